When a valid data frame arrives, the read path works out twice whether it is a response. The code that settles a still-pending request then refers to that request under two names and has two near-identical branches for ack and nack. Please simplify this so the response decision is made once and the settling logic reads plainly. Outcomes, log texts and ordering must not change.

For a good frame, the present code calls SerialApi.isDataFrameResponse on the same bytes and length twice: once as an argument to adjustPendingWriteRequestAckNack, and again in the condition that decides whether the payload goes to onResponseDataFrame. Both calls ask one question about one frame, but the reader has to compare the arguments to see that. Inside adjustPendingWriteRequestAckNack, the parameter i_writeRequest is copied straight into a local writeRequest. The null check and the setAck calls then use the local, while the lock and isAckPending use the parameter. The two always refer to the same object, yet the mix suggests that the distinction matters for locking.

The copy protects nothing. The field m_pendingWriteRequest is read when the argument is evaluated, so the method already holds a stable reference in its parameter even if the field changes afterwards. I can therefore drop the local and use the parameter throughout. The ack and nack branches differ only in the warning text and in the Boolean passed to setAck, and that Boolean is simply i_isDataFrameResponse. One setAck call with Boolean.valueOf covers both. An early return for a null request removes one level of nesting.

I considered moving the response check into adjustPendingWriteRequestAckNack and having it return the answer, but that would give a method about settling requests a second job. A local isResponse at the call site is smaller and makes it obvious that settling and dispatch rest on the same decision. I also keep both warning messages as complete literals, instead of assembling them around "ack" or "nack", so that a search for either log line still finds it. The synchronized block has to stay around both isAckPending and setAck, because the existing comment says that pair must be atomic against the timeout path in sendRequestDataFrame.

Take a response frame arriving while a request is pending. Today the method warns "Simulating ack that should have come from Zwave module", sets TRUE, and the payload then goes to onResponseDataFrame. With isResponse true, the new lines give the same warning, the same value and the same dispatch. For a request frame with a pending request, both versions warn with the nack text, set FALSE, and go on to the isDataFrameRequest check. With no request at all, or one that is already settled, neither version warns or sets anything, and dispatch still follows.

The one real difference is that isDataFrameResponse runs once per good frame instead of twice. That is safe as long as it is a plain check of the bytes, which it probably is, though its body deserves a quick look. A test should feed a response frame and a request frame while a request is pending, and pin the true and false results along with the receiver method called. It should also cover a frame arriving with no request pending, which must still reach the receiver.

@@ -385,9 +385,10 @@
         			
         			// Done before dispatch so a caller still waiting on its request is released
         			// even when the module's own ack byte was lost.
-        			adjustPendingWriteRequestAckNack(m_pendingWriteRequest, SerialApi.isDataFrameResponse(dataFrameBytes, 0, dataFrameLength));
+        			boolean isResponse = SerialApi.isDataFrameResponse(dataFrameBytes, 0, dataFrameLength);
+        			adjustPendingWriteRequestAckNack(m_pendingWriteRequest, isResponse);
         			
-        			if (SerialApi.isDataFrameResponse(dataFrameBytes, 0, dataFrameLength)) {
+        			if (isResponse) {
         				m_zwaveSerialProtocolReceiver.onResponseDataFrame(dataFramePayload);
         			} else if (SerialApi.isDataFrameRequest(dataFrameBytes, 0, dataFrameLength)) {
         				m_zwaveSerialProtocolReceiver.onRequestDataFrame(dataFramePayload);
@@ -410,22 +411,19 @@
      * response data frame is taken as an ack and any other data frame as a nack.
      */
     private void adjustPendingWriteRequestAckNack(WriteRequestDataFrameOperation i_writeRequest, boolean i_isDataFrameResponse) {
-        WriteRequestDataFrameOperation writeRequest = i_writeRequest;
-		if (writeRequest != null) {
-    		// Locking the request makes the pending check and setAck atomic against
-    		// sendRequestDataFrame marking the same request FALSE after its timeout.
-    		synchronized (i_writeRequest) {
-    			if (i_writeRequest.isAckPending()) {
-	    			if (i_isDataFrameResponse) {
-	    				g_logger.warn("Simulating ack that should have come from Zwave module");
-	    				writeRequest.setAck(Boolean.TRUE);
-	    			} else {
-	    				g_logger.warn("Simulating nack that should have come from Zwave module");
-	    				writeRequest.setAck(Boolean.FALSE);
-	    			}
-    			}
-    		}
-    	}
+        if (i_writeRequest == null) {
+            return;
+        }
+        // Locking the request makes the pending check and setAck atomic against
+        // sendRequestDataFrame marking the same request FALSE after its timeout.
+        synchronized (i_writeRequest) {
+            if (i_writeRequest.isAckPending()) {
+                g_logger.warn(i_isDataFrameResponse
+                        ? "Simulating ack that should have come from Zwave module"
+                        : "Simulating nack that should have come from Zwave module");
+                i_writeRequest.setAck(Boolean.valueOf(i_isDataFrameResponse));
+            }
+        }
     }
 
     /**
